The attribute form builder only understands the types Radio, radioCombo, CheckBox, select, input, Calendar and Time. An attribute whose values are numbers, such as an area or a year, can only be sent as "input", and then it is limited to digits only when its title happens to be exactly "Price". An attribute sent with the type "numeric" is silently dropped: nothing is shown and nothing is posted. Attributes of type "numeric" should appear as a digits-only text box with a format hint, like the Calendar and Time fields have. Validation should reject a value that contains anything other than digits.

Today showAttributes decides what to build from the type string alone. Its checks cover Radio, radioCombo, CheckBox and select for option lists, and input, Calendar and Time for text boxes. A type outside those names falls through every if, so no component and no spacer is inserted, and indexOfAddingComponents is left unchanged. A numeric attribute therefore has two poor choices. As "input" it becomes a free text box unless its title is exactly "Price", because that is the only case that calls setForNumericOnly. As "numeric" it simply vanishes from the form.

I want "numeric" to be a first-class type next to Calendar and Time. showAttributes will route it to addTextBoxComponent together with input, Calendar and Time. addTextBoxComponent will get its own branch after the Time branch. That branch builds a TextBoxComponent, calls setForNumericOnly, and gives the label a format suffix in the same style as the other two: "    format - ( digits only e.g->2500 )". A preset value is put in with setString, just as for input and Time. The branch then inserts the box at the next index. The shared spacer that follows all the branches still comes after it, so the index bookkeeping stays the same as for every other text box.

I considered widening the "Price" title check instead, for example by testing more titles. That keeps the behaviour tied to display text, which the server can change at any time, and it says nothing about validation. A dedicated type is what the rest of the method already uses to choose widgets, so it fits better. Plain "input" attributes titled "Price" keep their current behaviour.

setForNumericOnly probably restricts only what the user types. A value put in through setString, such as one coming back when an ad is edited, is not filtered by it. So validation should check the digits again. For that, validationOfAllComponentsAndRetrievingData must be able to tell a numeric box apart from a plain one. It already reads getType() on every TextBoxComponent to find radioCombo and CheckBox. So I set the type to "numeric" on the new box, and the non-combo branch can test for it. The box goes down the same else branch as ordinary text boxes, so the empty check, the data-only handling and the "name:value;" posting are shared. The only difference is that the error flag comes from a new public check. That check first calls TextBoxComponentValidation and then fails on any character for which Character.isDigit is false. Character.isDigit is part of CLDC, so nothing new needs importing. I still have to confirm that setType with a value other than radioCombo or CheckBox does not change how TextBoxComponent reacts to selection. It probably only branches on those two names.

Edge cases come from the shared error branch. In validation mode a non-digit value clears AttributesOfPostData and stops the loop, exactly like an empty text box does today. In data-only mode, which the edit and create-alert screens use, the attribute is posted as "name:;". A stored value like "2,500" is therefore not sent back. That is consistent with how an empty box is treated, but it is worth keeping in mind. The label carries the format suffix, so it never equals "Title" or "Description", and a numeric attribute is always posted. A "Numeric" spelled with different case is accepted in both places, because both comparisons use equalsIgnoreCase.

Here is an example. Take an attribute with name "sqft", type "numeric", title "Area" and value "1200". Today no component appears and "sqft" is missing from the posted string. With the new lines there is a box labelled "Area    format - ( digits only e.g->2500 )" holding "1200", and validation yields "false" plus "sqft:1200". With the value "12a" and validation mode, the result becomes "true" plus an empty string.

Nothing that callers use changes. The public methods keep their signatures. The result vectors keep element 0 as the error flag and element 1 as the attribute string. Existing types take the same paths as before.

A test should pin down several things. A numeric attribute inserts exactly two components and advances the index by two. Its box rejects "", "12a" and "2.5" and accepts "0042". In data-only mode a bad value posts "sqft:;". An "input" titled "Price" still validates as before, with only an empty string counting as missing.

@@ -196,7 +196,7 @@
 			indexOfAddingComponents=addRadioButtonComponent(name, value, title, textData, indexOfAddingComponents, whiteSpace);
 		}
 		
-		if ( type.equalsIgnoreCase("input") || type.equalsIgnoreCase("Calendar") || type.equalsIgnoreCase("Time") )
+		if ( type.equalsIgnoreCase("input") || type.equalsIgnoreCase("Calendar") || type.equalsIgnoreCase("Time") || type.equalsIgnoreCase("numeric") )
 		{			
 			indexOfAddingComponents=addTextBoxComponent(name, type, value, title, text, indexOfAddingComponents, whiteSpace);	
 		}
@@ -420,6 +420,24 @@
 			indexOfAddingComponents++;
 			dialog.insert(textBoxComponent, indexOfAddingComponents);	
 		}
+		else if (type.equalsIgnoreCase("numeric"))
+		{
+			textBoxComponent = new TextBoxComponent();
+			textBoxComponent.setLabel(title + "    format - ( digits only e.g->2500 )");
+			textBoxComponent.setForNumericOnly();
+			// The type marks the box so that validation checks its digits again, because a value
+			// set with setString is not filtered by setForNumericOnly.
+			textBoxComponent.setType("numeric");
+			textBoxComponent.setName(name);
+			
+			if ( value != null && !value.equals("") )
+			{
+				textBoxComponent.setString(value);
+			}
+			
+			indexOfAddingComponents++;
+			dialog.insert(textBoxComponent, indexOfAddingComponents);	
+		}
 		// The spacer is inserted for every type, even when no text box was added.
 		indexOfAddingComponents++;
 		dialog.insert(new Whitespace(whiteSpace), indexOfAddingComponents);
@@ -626,6 +644,28 @@
 		return error;
 	}
 	
+	
+	/**
+	 * This method is responsible for validation of numeric TextBoxComponent.
+	 * @param textBoxComponent TextBoxComponent
+	 * @return
+	 */
+	public boolean NumericTextBoxComponentValidation(TextBoxComponent textBoxComponent)
+	{
+		boolean error = TextBoxComponentValidation(textBoxComponent);
+		String data = textBoxComponent.getString();
+		
+		// Every character has to be a digit, so a value such as "12a" or "2.5" counts as wrong.
+		for (int i=0; !error && i < data.length(); i++)
+		{
+			if ( !Character.isDigit(data.charAt(i)) )
+			{
+				error = true;
+			}
+		}
+		
+		return error;
+	}
 	
 	/**
 	 * This method is responsible for validation of ListBoxComponent.
@@ -759,7 +799,15 @@
 				{
 					// The error flag is reassigned by every text box and list box check, so in
 					// data-only mode it reflects the last one checked.
-					error = TextBoxComponentValidation(textBoxComponent);
+					// A numeric box also fails when its text holds anything other than digits.
+					if ( textBoxComponent.getType().equalsIgnoreCase("numeric") )
+					{
+						error = NumericTextBoxComponentValidation(textBoxComponent);
+					}
+					else
+					{
+						error = TextBoxComponentValidation(textBoxComponent);
+					}
 					
 					if ( !error )
 					{
